BoundDeviceData carries the default marker of a bound scooter as a raw "1" or "0" string, and only a comment explains what it means. Code that holds the list from userBindedDeviceList therefore has to repeat the rules itself: which scooter is the default, which one a BLE address belongs to, and what the list looks like after another scooter becomes the default. We want the bean to answer these three questions in one place, so that screens cannot disagree about them. JSON field names, parcel order and existing constructor calls must keep working unchanged.

BoundDeviceData describes one scooter bound to the account, and its class comment holds most of the domain knowledge. It says that id is the binding record, that androidDeviceBloothId is the BLE address, and that defaultFlag "1" marks the default scooter. None of this exists as behaviour. The property is a plain String that defaults to the literal "0", so anyone who needs the default scooter has to know the value "1" and compare against it.

The same gap shows up at list level. BoundDeviceBean keeps the scooters in an ArrayList<BoundDeviceData>, so the natural questions are about the whole list. Making a scooter default is the awkward one, because defaultFlag is a val and two records change together: the new default gains "1" and the previous one has to fall back to "0". If a caller copies only the chosen record, the list ends up with two defaults, and whichever comes first wins.

I want the rules to sit next to the flag they interpret. On the instance I add isDefault, which compares defaultFlag with "1", and hasAddress, which compares a BLE address with androidDeviceBloothId. On the companion go three list operations: defaultIn, findByAddress and withDefault. The two flag values become private constants there, and the constructor default uses the constant for "0", so a record built without a flag still gets exactly the string it gets today.

An obvious alternative is to turn defaultFlag into a Boolean or an enum. I reject it because the property is mapped by SerializedName to a string field, and it is also a constructor parameter that other code may pass; the server code's listed function, for instance, builds BoundDeviceData from a Binding. A Boolean would need a Gson adapter, an enum would need SerializedName on its constants, and either would need changes at those call sites. Since isDefault is a property with only a getter, it has no backing field, so Gson neither reads nor writes it, and it takes no part in the data class constructor or in copy.

For addresses I ignore letter case. A BLE address is hexadecimal, so upper and lower case spell the same device, and the spelling the server returns need not match the one a scan reports. The other trap is the empty string: androidDeviceBloothId defaults to "", so a plain comparison would let an empty address match a record that has no address at all. hasAddress therefore returns false for an empty argument. I do not strip separators or whitespace, because nothing here suggests that other formats occur.

withDefault needs a few decisions. If no record carries the requested id, it returns the list it was given, because clearing the old flag without setting a new one would leave the account without a default scooter. It locates the first matching position and flags only that one, so the result has exactly one default even if ids were repeated or left at their empty default. Records whose flag is already right are reused, the others go through copy, and the order of the list stays as it was.

Take two scooters, id "11" with defaultFlag "1" and id "12" with defaultFlag "0", where the user makes "12" the default. Under the present code a caller that only copies the second record with "1" gets the flags "1" and "1", and a search for the first "1" still finds "11". With withDefault(devices, "12") the flags become "0" and "1", and defaultIn on that result returns the record with id "12". Asking for id "99" returns the original list, and defaultIn still returns "11".

Little else has to move. The new members do not touch the parcel layout, which matters because BoundDeviceBean writes these records inline and the read order has to match the write order. withDefault returns a List, so a caller that wants to put the result back into BoundDeviceBean has to wrap it in an ArrayList. These functions only compute a local view: the request that makes a scooter default on the server still belongs to the caller, which should probably apply withDefault once that request succeeds. I also extend the class comment so that it points to the list operations.

Tests should pin down the rules rather than the wiring. defaultIn should return null for an empty list and for a list where every flag is "0". findByAddress should match across letter case and return null for an empty address, even when a record has no address. withDefault should yield exactly one default, keep the order, leave the input records untouched and return the same list for an unknown id. One more check, that BoundDeviceData() still has defaultFlag "0", protects the constructor default.

@@ -8,12 +8,15 @@
  * One scooter bound to the account, as listed by userBindedDeviceList. id is the binding record
  * (used to unbind, rename or make default), androidDeviceBloothId the scooter's BLE address, and
  * defaultFlag "1" marks the default scooter. Callers copy it into a BleDeviceBean.
+ *
+ * Questions about the whole list go to the companion: defaultIn picks the default scooter,
+ * findByAddress the one behind a BLE address, and withDefault moves the default to another one.
  */
 data class BoundDeviceData(
     @SerializedName("id")
     val id: String = "",
     @SerializedName("defaultFlag")
-    val defaultFlag: String = "0",
+    val defaultFlag: String = FLAG_NOT_DEFAULT,
     @SerializedName("androidDeviceBloothId")
     val androidDeviceBloothId: String = "",
     @SerializedName("deviceName")
@@ -37,6 +40,19 @@
 ) : Parcelable {
 
     /**
+     * True when this is the account's default scooter.
+     */
+    val isDefault: Boolean
+        get() = defaultFlag == FLAG_DEFAULT
+
+    /**
+     * Whether address is the BLE address of this scooter. Letter case does not matter, and an
+     * empty address matches nothing, not even a record that came without one.
+     */
+    fun hasAddress(address: String): Boolean =
+        address.isNotEmpty() && address.equals(androidDeviceBloothId, ignoreCase = true)
+
+    /**
      * Written inline by BoundDeviceBean, so the order here is the order CREATOR reads back.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -57,6 +73,9 @@
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<BoundDeviceData> {
+        private const val FLAG_DEFAULT = "1"
+        private const val FLAG_NOT_DEFAULT = "0"
+
         override fun createFromParcel(parcel: Parcel): BoundDeviceData {
             return BoundDeviceData(
                 parcel.readString()!!,
@@ -77,5 +96,32 @@
         override fun newArray(size: Int): Array<BoundDeviceData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The default scooter of the list, or null when none is flagged.
+         */
+        fun defaultIn(devices: List<BoundDeviceData>): BoundDeviceData? =
+            devices.firstOrNull { it.isDefault }
+
+        /**
+         * The scooter with the given BLE address, or null when the list has none.
+         */
+        fun findByAddress(devices: List<BoundDeviceData>, address: String): BoundDeviceData? =
+            devices.firstOrNull { it.hasAddress(address) }
+
+        /**
+         * The list as it looks once the binding record id is the default: that scooter is flagged,
+         * all others are not, and the order is kept. An unknown id returns the list as it is.
+         */
+        fun withDefault(devices: List<BoundDeviceData>, id: String): List<BoundDeviceData> {
+            val target = devices.indexOfFirst { it.id == id }
+            if (target < 0) {
+                return devices
+            }
+            return devices.mapIndexed { index, device ->
+                val flag = if (index == target) FLAG_DEFAULT else FLAG_NOT_DEFAULT
+                if (device.defaultFlag == flag) device else device.copy(defaultFlag = flag)
+            }
+        }
     }
 }
